This source can only decrypt AES in CBC mode with PKCS#7 padding, which is hard-coded in `open`. Some content we need to play is encrypted with AES in CTR mode, and today it has to be decrypted elsewhere or cannot be read through this source at all.

The source should let the caller choose between CBC and CTR when constructing it. Existing callers must keep CBC and today's behaviour unchanged. In CTR mode the decrypted size equals the encrypted size, so `open` should report the upstream length instead of -1, so that players and buffers can size the stream.

Today `open` always asks for `Cipher.getInstance("AES/CBC/PKCS7Padding")`, builds the key and IV specs from the stored arrays, and initialises the cipher for decryption. It then chains the upstream source through a `SpecInputStream` into a `CipherInputStream`, opens upstream, and returns -1. The transformation string is the only thing that ties the class to CBC. Everything else works unchanged for any AES mode that takes a 16-byte IV and decrypts as a stream: the key and IV handling, the chaining, and the way `read` normalises negative results to -1.

CTR is the obvious second mode to support. It takes the same key sizes, and its 16-byte IV is the initial counter block. It needs no padding, so every ciphertext byte becomes exactly one plaintext byte. That property matters for the return value of `open`. The current comment explains the -1 by saying padding removal makes the size known only at the end of the stream. That is true for CBC but not for CTR, where the upstream length is the decrypted length.

I model the choice as a small public nested enum with two constants, CBC and CTR. Each constant carries its JCA transformation string and a flag saying whether the mode preserves length. A boolean constructor argument or an int constant would also work. A bare boolean reads badly at call sites, though, and int constants invite values that map to no mode. An enum keeps the transformation string beside the property that decides the return value, so `open` cannot pair a mode with the wrong length rule. Callers have to name the enum to pick CTR, so its name is part of the public surface. The constants are deliberately plain: CBC and CTR.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument constructor with the CBC mode. Any existing caller that builds the source with an upstream, a key and an IV still gets the same transformation string, the same exceptions and the same -1 from `open`. The `upstream`, `key`, `iv` and `cipherStream` fields keep their names and visibility. The new `mode` field is public and final like its siblings.

The new constructor checks the mode right away with `mode.getClass()`, the idiom the file already uses in `addListener` and `read`. Without that check, a null mode would only surface as a NullPointerException deep inside `open`, far from where the mistake was made. Failing in the constructor points at the real cause.

Inside `open` the transformation comes from `this.mode.transformation`. The catch block that turns NoSuchAlgorithmException and NoSuchPaddingException into RuntimeException stays as it is, and its comment still holds because a missing mode or padding is reported the same way. The `cipher.init(2, ...)` call and its comment about key sizes of 16, 24 or 32 bytes and a 16-byte IV apply equally to CTR, so they stay untouched.

To report a length in CTR mode, `open` needs the value that upstream returns. The current code calls `input.source.open(input.spec)` and throws the result away. I capture it in a local `length` that starts at -1 and is assigned only inside the `if (!input.opened)` branch. The `SpecInputStream` is built a few lines earlier in the same method, so that branch probably always runs. If it ever did not, the fallback of -1 still means "unknown", which is the honest answer. The return becomes `this.mode.lengthPreserving ? length : -1L`. The comment above it is rewritten, because the existing one says the method always returns -1, and that will no longer be true.

Two examples. First, a CBC source whose upstream `open` returns 4096. Today `open` returns -1, and afterwards it still returns -1, because CBC is not length-preserving and the captured 4096 is ignored. Second, the same upstream wrapped in a CTR source. Today that configuration cannot exist. Afterwards `open` returns 4096, and reading to the end yields exactly 4096 plaintext bytes before `read` reports -1. If upstream itself returns -1 because it does not know its length, the CTR source passes that -1 through unchanged, which is also correct.

There is a subtle case to consider: a ciphertext whose length is not a multiple of 16. Under CBC that is malformed and fails at the end of the stream, exactly as it does now. Under CTR it is perfectly valid, because the final partial block is XORed with a truncated keystream block. `CipherInputStream` handles this through `doFinal` with no extra output, so `read` needs no change. The upstream length is only a claim about the ciphertext, and CTR turns it directly into a claim about the plaintext. No arithmetic is needed, so no rounding can go wrong.

Seeking inside a CTR stream would be a natural follow-on, since the counter can be advanced to any block. That would need the position carried by the spec and a way to skip partial blocks. I leave it out here. The spec is still passed to upstream unchanged, as it is today, so behaviour for a non-zero start position is whatever it already is for CBC.

The class header comment currently says the source decrypts an AES-CBC stream. I reword it to mention both modes and the mode chosen at construction, so the description stays accurate. `close`, `read`, `headers`, `getUri` and `addListener` do not depend on the mode and keep their current behaviour.

Tests should cover several cases. A CBC source built with the three-argument constructor should still decrypt a known ciphertext and return -1 from `open`. A CTR source over a ciphertext of, say, 37 bytes should yield those 37 plaintext bytes, and `open` should return whatever the fake upstream reported, 37 in that case. A CTR source over an upstream that reports -1 should return -1. Passing a null mode to the new constructor should throw NullPointerException before any cipher is created.

@@ -1,6 +1,7 @@
 /*
- * Decrypts an AES-CBC byte stream read from another ByteSource. open builds a decrypting Cipher
- * from the stored key and IV, wraps the upstream source in a SpecInputStream and then a
+ * Decrypts an AES byte stream read from another ByteSource, either in CBC mode with PKCS#7 padding
+ * or in CTR mode without padding, as chosen at construction. open builds a decrypting Cipher for
+ * that mode from the stored key and IV, wraps the upstream source in a SpecInputStream and then a
  * CipherInputStream, and opens upstream before returning. read then pulls decrypted bytes through
  * that stream, and close drops it and closes upstream. headers, getUri and addListener go straight
  * to upstream, so open must run before read.
@@ -22,15 +23,41 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDataSource implements ByteSource {
+    /** The AES cipher modes this source can decrypt. */
+    public enum Mode {
+        // CBC with PKCS#7 padding: padding removal means the decrypted size is known only at the
+        // end of the stream.
+        CBC("AES/CBC/PKCS7Padding", false),
+        // CTR without padding: every ciphertext byte yields exactly one plaintext byte, so the
+        // decrypted size equals the upstream size.
+        CTR("AES/CTR/NoPadding", true);
+
+        public final String transformation;
+        public final boolean lengthPreserving;
+
+        Mode(String transformation, boolean lengthPreserving) {
+            this.transformation = transformation;
+            this.lengthPreserving = lengthPreserving;
+        }
+    }
+
     public CipherInputStream cipherStream;
     public final ByteSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final Mode mode;
 
     public AesDataSource(ByteSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, Mode.CBC);
+    }
+
+    public AesDataSource(ByteSource upstream, byte[] key, byte[] iv, Mode mode) {
+        // getClass() serves as a null check: a null mode fails here rather than later in open.
+        mode.getClass();
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.mode = mode;
     }
 
     @Override
@@ -52,7 +79,7 @@
     public final long open(SourceSpec spec) throws IOException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.mode.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // A missing algorithm or padding is turned into an unchecked RuntimeException, so open
             // declares only IOException.
@@ -70,15 +97,17 @@
         SpecInputStream input = new SpecInputStream(this.upstream, spec);
         this.cipherStream = new CipherInputStream(input, cipher);
         // Open the upstream source right away.
+        long length = -1L;
         if (!input.opened) {
             // Upstream is opened inside open, so its IOException surfaces from open rather than
             // from the first read.
-            input.source.open(input.spec);
+            length = input.source.open(input.spec);
             input.opened = true;
         }
-        // Returns -1 instead of an upstream length, because padding removal means the decrypted
-        // size is known only at the end of the stream.
-        return -1L;
+        // In CTR mode the decrypted size equals the upstream size, so the upstream length (which
+        // may itself be -1) is returned. In CBC mode -1 is returned instead, because padding
+        // removal means the decrypted size is known only at the end of the stream.
+        return this.mode.lengthPreserving ? length : -1L;
     }
 
     @Override
